The share sheet decides once, when it is built, which of its two pairs of share entries are available. If a list fills or empties while the sheet exists, the pair keeps its old colour and its old click behaviour, and the only way to correct it is to build a new sheet. Let the owner of a sheet tell it that the lists have changed, in either direction and as often as needed, with colour and clickability following together, including on a sheet built without a recording. Sheets that are never updated should look and behave as they do today.

The sheet takes two booleans, isList1Empty and isList2Empty, and stores them in mList1Empty and mList2Empty. Two later steps depend on them: the constructor picks color_b7b7b7 or txt_black for each pair, and setItemViewClickListener either blocks a pair through LayoutUtil.isBtnCanClick or gives it the caller's listener. Nothing here writes the flags after construction, so a sheet is a snapshot of the lists as they were at that moment.

That matters because the lists behind the entries may well be filled later, for instance when a transcript finishes while the sheet is open; I am inferring that from the purpose of the entries. Calling setItemViewClickListener again does not help, since it reads the same old flags, and the colouring sits in the constructor where it cannot be run a second time. What I need is a way to replace both flags and then rerun both steps, so that colour and clickability cannot drift apart.

I add a public updateShareLists that takes the two booleans in the constructor's order and stores them. It then calls colourShareEntries, which holds the colour choice that the constructor makes inline today, and passes the remembered mOnClickListener back to setItemViewClickListener. The listener is already kept in a field, so the caller does not have to supply it again. Reusing the existing method also keeps a single place that decides who gets a listener, where a separate wiring routine would duplicate that decision.

Two separate setters, one per list, would also work, but whoever refreshes the sheet probably knows both states at once, and one call mirrors the constructor. Having the sheet hold the lists and watch them itself would be a much bigger step: it only knows emptiness today, and I see no reason to teach it more than that.

Rerunning setItemViewClickListener exposes two gaps that are harmless while it runs against fixed flags. The first is the first pair going from empty to filled. Its filled branch only sets listeners, whereas the short pair's branch first calls isBtnCanClick(true, ...). If LayoutUtil blocks by more than the clickable flag, for example by disabling the view, a new listener alone would not bring tvShareUrl and tvShareTxt back. I therefore make the first pair match the short one. On a fresh sheet that call should change nothing noticeable, because setOnClickListener makes the view clickable anyway, but what else isBtnCanClick touches still has to be checked.

The second gap is the opposite direction. A pair that had items already carries a listener, and the empty branch today only blocks it. I want an empty pair to hold no listener at all, so both empty branches now set null first. The order is important: Android's setOnClickListener turns a view clickable even when it is handed null, so clearing after the block would partly undo it. Clearing first and calling isBtnCanClick(false, ...) last leaves the pair blocked, and I put that in a comment because the reversed order looks equally innocent.

Take a sheet built with a recording and the flags true and false. At present tvShareUrl and tvShareTxt are grey and blocked, the short pair is black and wired, and a later setItemViewClickListener call gives exactly the same result because mList1Empty is still true. With the new method, updateShareLists(false, false) turns the first pair to txt_black, makes it clickable and hands it the stored listener, while the short pair is set again to what it already has. A following updateShareLists(true, false) makes the first pair grey, drops its listener and blocks it.

A null recording needs care. Today the constructor returns before colouring, so the entries keep their default colours even though the flags still govern the clicks. I leave that return where it is, since sheets that are never updated must keep their look. Once updateShareLists is called, the caller has stated the list states explicitly, so colours are applied whether or not there was a recording. The comment beside the return has to mention this, as does the sentence on setItemViewClickListener, which says the flags are chosen at construction.

An update may also arrive before any listener has been attached. Then mOnClickListener is null, so tvDelete and any filled pair are given a null listener and a tap does nothing, as before wiring. The later setItemViewClickListener call reads the updated flags and attaches the real listener. No special case is needed, and like any other view work the call belongs on the main thread.

A test should build the sheet with true and false, attach a listener, update to false and false, and check that tapping tvShareUrl reaches the listener and that its text colour is txt_black. It should then update back to true and confirm grey text with no callback, and repeat both directions for the short pair. Two more cases are worth pinning: updating before the listener is attached, and updating a sheet built with null data. In all of them tvDelete should still reach the listener once one is set.

@@ -2,7 +2,8 @@
  * Shows a share-and-delete sheet for a recording with two pairs of share entries, each pair tied
  * to a list that may be empty. The constructor records which lists are empty and colours each pair
  * grey or black. setItemViewClickListener, called afterward, attaches the caller's listener to
- * delete and to each pair whose list is not empty.
+ * delete and to each pair whose list is not empty. updateShareLists replaces the flags of an
+ * existing sheet and brings the colours and listeners in line with them.
  */
 package com.nortalix.jvc.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Tells whether the list behind the full share entries (url and text) is empty; the second
-     * flag covers the short entries.
+     * flag covers the short entries. Set at construction and replaced by updateShareLists.
      */
     private boolean mList1Empty;
     private boolean mList2Empty;
@@ -43,46 +44,59 @@
         mList1Empty = isList1Empty;
         mList2Empty = isList2Empty;
         mBinding = AudioOperateViewBinding.inflate(LayoutInflater.from(context), this, true);
-        Resources resources = context.getResources();
         // The flags are stored before this return. With null data the colours stay at their
-        // defaults, but setItemViewClickListener still disables or wires the entries according to
-        // the flags.
+        // defaults until updateShareLists is called, but setItemViewClickListener still disables
+        // or wires the entries according to the flags.
         if (null == data) return;
-        if (isList1Empty) {
-            mBinding.tvShareUrl.setTextColor(resources.getColor(R.color.color_b7b7b7));
-            mBinding.tvShareTxt.setTextColor(resources.getColor(R.color.color_b7b7b7));
-        } else {
-            mBinding.tvShareUrl.setTextColor(resources.getColor(R.color.txt_black));
-            mBinding.tvShareTxt.setTextColor(resources.getColor(R.color.txt_black));
-        }
-        if (isList2Empty) {
-            mBinding.tvShareTxtShort.setTextColor(resources.getColor(R.color.color_b7b7b7));
-            mBinding.tvShareUrlShort.setTextColor(resources.getColor(R.color.color_b7b7b7));
-        } else {
-            mBinding.tvShareUrlShort.setTextColor(resources.getColor(R.color.txt_black));
-            mBinding.tvShareTxtShort.setTextColor(resources.getColor(R.color.txt_black));
-        }
+        colourShareEntries();
     }
 
     /**
-     * Call after construction; the flags chosen there decide which entries get the listener.
+     * Call when a list has filled or emptied since the sheet was built. Recolours both pairs and
+     * attaches or withdraws the listener last given to setItemViewClickListener; if none was given
+     * yet, the new flags apply once it is.
+     */
+    public void updateShareLists(boolean isList1Empty, boolean isList2Empty) {
+        mList1Empty = isList1Empty;
+        mList2Empty = isList2Empty;
+        colourShareEntries();
+        setItemViewClickListener(mOnClickListener);
+    }
+
+    private void colourShareEntries() {
+        Resources resources = getResources();
+        int color1 = resources.getColor(mList1Empty ? R.color.color_b7b7b7 : R.color.txt_black);
+        int color2 = resources.getColor(mList2Empty ? R.color.color_b7b7b7 : R.color.txt_black);
+        mBinding.tvShareUrl.setTextColor(color1);
+        mBinding.tvShareTxt.setTextColor(color1);
+        mBinding.tvShareUrlShort.setTextColor(color2);
+        mBinding.tvShareTxtShort.setTextColor(color2);
+    }
+
+    /**
+     * Call after construction; the current flags decide which entries get the listener.
      */
     public void setItemViewClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         mBinding.tvDelete.setOnClickListener(mOnClickListener);
-        // When the first list is empty, its entries get no listener and are made unclickable
-        // through LayoutUtil; delete is wired either way.
-        if (mList1Empty)
+        // The entries of an empty list hold no listener and are made unclickable through
+        // LayoutUtil; delete is wired either way. setOnClickListener makes a view clickable even
+        // when given null, so the listener is cleared before the entries are blocked.
+        if (mList1Empty) {
+            mBinding.tvShareUrl.setOnClickListener(null);
+            mBinding.tvShareTxt.setOnClickListener(null);
             LayoutUtil.isBtnCanClick(false, mBinding.tvShareUrl, mBinding.tvShareTxt);
-        else {
+        } else {
+            // The list may have been empty before, so undo the blocking first.
+            LayoutUtil.isBtnCanClick(true, mBinding.tvShareUrl, mBinding.tvShareTxt);
             mBinding.tvShareUrl.setOnClickListener(mOnClickListener);
             mBinding.tvShareTxt.setOnClickListener(mOnClickListener);
         }
-        if (mList2Empty)
+        if (mList2Empty) {
+            mBinding.tvShareUrlShort.setOnClickListener(null);
+            mBinding.tvShareTxtShort.setOnClickListener(null);
             LayoutUtil.isBtnCanClick(false, mBinding.tvShareUrlShort, mBinding.tvShareTxtShort);
-        else {
-            // Unlike the first pair, the short pair is explicitly made clickable again when its
-            // list has items.
+        } else {
             LayoutUtil.isBtnCanClick(true, mBinding.tvShareUrlShort, mBinding.tvShareTxtShort);
             mBinding.tvShareUrlShort.setOnClickListener(mOnClickListener);
             mBinding.tvShareTxtShort.setOnClickListener(mOnClickListener);
